When the user lets go after over-pulling the list at the top, the stretched header image snaps back to its rest height in a single frame. On a large stretch (the cap can be twice the rest height or more) this jump looks abrupt. Screens using this list should be able to ask for the image to ease back smoothly over a chosen duration instead. The current instant snap must stay the default so existing screens behave as they do today. A new touch during the ease-back should take over cleanly rather than fight it.

Today the release handling in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL, if an image is set, its rest height is known (mImageViewHeight > 0) and it is currently taller than that, it calls setImageHeight(mImageViewHeight) straight away. The comment there says so too: the image returns to its rest height at once, without animation. setImageHeight writes the layout params' height and calls requestLayout, so the whole stretch collapses in one layout pass.

The missing piece is a way to spread that collapse over time. I want it to be opt-in. The person information screen that uses this list only calls setParallaxImageView and setViewBounds(2.0), and it must keep getting the instant snap. So the option needs a public setter for a reset duration in milliseconds that defaults to 0, where 0 or less means "snap as before". Negative values are clamped to 0 so they can't produce an odd animation.

For the mechanism, the code already has a natural hook. setImageHeight is the one place that changes the image's height, and both overScrollBy and the release path go through it. So the animation only needs to call setImageHeight with intermediate heights. I will use a small private Animation subclass whose applyTransformation interpolates from the height at release to the rest height and feeds that into setImageHeight. I prefer this over ValueAnimator because the rest of the file uses only long-standing view APIs. I also prefer it over a hand-rolled post/Runnable loop, which would need its own timing and interpolation. A DecelerateInterpolator gives the usual fast-then-settle feel. The animation is started on mImageView itself so it runs as part of that view's drawing. At interpolatedTime 1 the computed height is exactly the rest height, so no rounding residue is left behind.

Here is an example with a rest height of 300 and an image stretched to 600 at release. With the default duration of 0, the new reset path falls through to setImageHeight(300), the same as today. With a duration of 300 ms, the height at the midpoint is 600 + (300 − 600) × 0.75 = 375, because the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The image reaches 300 exactly at the end.

The tricky case is a new touch while the image is easing back. If the user puts a finger down mid-animation and drags, overScrollBy would set heights that the next animation frame then overwrites. To avoid that, ACTION_DOWN cancels any running reset animation by clearing it from the image and dropping the reference. The image then stays at whatever intermediate height it had reached. That is fine because the existing overScrollBy logic works from mImageView.getHeight(). Pulling down grows it from there up to mDrawableMaxHeight. Pushing up shrinks it toward mImageViewHeight before the list scrolls. Releasing again still meets the "taller than rest" condition and starts a fresh reset from the current height. The reset method also cancels any previous animation before starting a new one, so two animations can never run on the image together.

Nothing else about the stretch changes. setViewBounds, the cap calculation and the touch-only condition in overScrollBy stay as they are. The fling path is untouched, because only touch overscroll ever stretches the image. The comment in onTouchEvent claiming the return is always instant becomes false, so I will reword it to describe both behaviours. The ease-back needs three new imports from android.view.animation: Animation, DecelerateInterpolator and Transformation.

A test should check a few things. With no duration set, a release from 600 leaves the layout params height at 300 immediately. With a positive duration, the height right after release is still above 300, and after the animation completes it is exactly 300. An ACTION_DOWN during the animation should leave the image without an animation and at an intermediate height between 300 and 600. Passing a negative duration should behave exactly like 0.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +30,11 @@
 	 * Cap on the stretched height.
 	 */
 	private int mDrawableMaxHeight = -1;
+	/**
+	 * How long the image takes to return to its rest height on release; 0 snaps back at once.
+	 */
+	private long mResetDuration = 0;
+	private ResetAnimation mResetAnimation;
 
 	public ParallaxScrollListView(Context context) {
 		super(context);
@@ -43,6 +51,13 @@
 	public void setParallaxImageView(ImageView imageView) {
 		mImageView = imageView;
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 松手后头图恢复原高度所用的毫秒数，0 或负数表示立即恢复（默认）
+	 */
+	public void setResetDuration(long duration) {
+		mResetDuration = Math.max(duration, 0);
 	}
 
 	/**
@@ -92,12 +107,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running return animation at the current height.
+			cancelResetAnimation();
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
 				&& mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
-			// On release the image returns to its rest height at once, without animation.
-			setImageHeight(mImageViewHeight);
+			// On release the image returns to its rest height, at once or over mResetDuration.
+			resetImageHeight();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void resetImageHeight() {
+		cancelResetAnimation();
+		if (mResetDuration <= 0) {
+			setImageHeight(mImageViewHeight);
+			return;
+		}
+		mResetAnimation = new ResetAnimation(mImageView.getHeight(), mImageViewHeight);
+		mResetAnimation.setDuration(mResetDuration);
+		mImageView.startAnimation(mResetAnimation);
+	}
+
+	private void cancelResetAnimation() {
+		if (mResetAnimation != null) {
+			mImageView.clearAnimation();
+			mResetAnimation = null;
+		}
+	}
+
+	private class ResetAnimation extends Animation {
+		private final int mFromHeight;
+		private final int mToHeight;
+
+		ResetAnimation(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			setImageHeight((int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime));
+		}
 	}
 
 	private void setImageHeight(int height) {
